The activity tests mostly send each message once to a freshly started activity, so nothing covers how it behaves over a longer session. Repeated 10, 110 and 111 messages are never checked for stacking views or for skipped and extra video requests. The network never drops after a good start and never comes back after a loss. The one-minute float icon is not shown to stop once the activity is destroyed. Messages are never sent while a second, non-root instance exists. The suite should cover these session-long paths, because they are what a long play session actually exercises.

Most tests in the suite today follow one pattern. It starts an activity, takes the network away at most once, sends a message code once or twice and checks what is left behind. That pins down the first response to each message. It says little about what happens when the same messages keep arriving. A game sends them over and over during one sitting, so the gap covers most of real use.

Message 110 shows this most clearly. The current test sends it twice. It checks that the first play calls back "110" and raises the filled video request count from 1 to 2, and that the second play brings the callback count to 2. It never checks the request count after the second play, so a build that skipped the follow-up load after every second play would still pass. I want a loop that sends 110 three times. After play i it should see exactly i callbacks and exactly i + 1 lines starting with "request reward video: filled". The loop runs one, two, three callbacks against two, three, four requests. Any drift between plays and loads shows up at once.

The network-loss tests have the same blind spot. Loss is applied either before the activity starts or just before the first 111. Nobody checks a video that was already loaded at startup when the network then disappears. From the two existing video tests I can work out what should happen. A play of a loaded video calls back "110". A failed load also calls back "110" and shows the toast "暂无广告资源". So start, takeNetworkAway and one send(110) should give two "110" callbacks: one from the play and one from the failed follow-up load. The filled request count should stay at 1, and the latest toast should be the no-resource text. With the network still present, the same sequence gives one callback and two filled requests. That difference is the point of the case.

Recovery is missing entirely. takeNetworkAway sets the active network to null and nothing ever puts it back, so no test shows that ads fill again once a connection returns. I need a small helper that does the opposite of takeNetworkAway. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the active network on the same shadow ConnectivityManager. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. I am not writing a fake of my own. AdServer most likely checks the active NetworkInfo, which is exactly what clearing it relies on today, so giving it a connected one should let requests fill again. The header comment also has to say that the network can now be restored mid-session, since it currently says only that loss makes every later request fail.

With that helper, the recovery case for 111 reads naturally. Start, drop the network and send 111. Expect an empty native container, as the existing no-network test already shows. Restore the network and send 111 again. Now the native container holds exactly one VivoNativeExpressView and the banner holder holds one view. The "onAdFailed" counts under "原生模板广告" and "bannerAd" stay at 1, so the second round must not have failed quietly.

Replacement is checked only once. messages99And111ShowNativeExpressAdAndReplaceBanner shows that one 111 after 99 detaches the first banner and leaves one view in each container. A leak that only appears on the third or fourth reload would slip through. I want a loop that sends 111 three times. After each send it checks that the banner from the previous round has no parent and that each container still holds one child, then remembers the new banner for the next round. I deliberately do not assert that the old native view is detached. The existing test only checks the native container's count, and I do not want to assume more about how that container is refreshed than is already pinned.

Message 10 gets the same treatment in a smaller form. Three sends should give exactly three "onGameCallBack("0")" lines. It should also give no "110" callback, because the startup load succeeds and message 10 plays nothing. A handler that answered 10 twice, or answered it with the video code, would fail here.

The float icon test already proves two icons arrive over two minutes and that destroying the activity detaches the last one. Its name says "until destroyed", but it never proves the timer stops. If the scheduled runnable survived destroy, it would keep requesting icons for a dead activity. I can add a check without loosening anything. After controller.pause().stop().destroy() and the existing detach assert, idle the main looper for a further 120 seconds. The "onAdShow" count under the float icon tag must still be 2. This is purely a stronger check inside the existing test.

The float icon also has no no-network case. A new test builds and sets up the activity, takes the network away, and idles for 60 seconds. The content root's child count should stay the same and no "onAdShow" should be logged. It then restores the network and idles for another 60 seconds. Now exactly one icon view should be added and one "onAdShow" logged. That pins down two things: a failed icon load adds nothing, and the minute timer keeps running after a failure instead of giving up. The test destroys the controller at the end, so its timer does not leak into the shared looper for the rest of the run.

The second-instance test checks that a non-root second AppActivity leaves one child under its content root, that mActivity stays the first instance, and that no extra video request happens. It never sends a message while both exist. The handler is static, so the real question is which activity handles the work. I expect messages to land on the first instance, because mActivity still points there. So send(99) while the second instance is alive should give the first activity's native container one view. The second's content root should still have one child, and a following 110 should produce exactly one "110" callback. I stop the assertions before the second instance is destroyed. What happens to mActivity after that depends on onDestroy details I would rather not guess.

I considered a single long scenario test that strings all of this together. I chose separate cases instead. The suite already uses one test per behaviour, and a failure in, say, network recovery would otherwise hide whether replacement or repeated 10 still works. Small focused tests keep the failure message pointed at the one behaviour that broke.

Ordering inside the file matters a little for readers. Each new case goes next to the existing test it extends. The repeated 10 case follows message10CallsBackZero. The repeated 111 case follows the first replacement test. Recovery follows the no-network 111 test. The two video cases follow message110PlaysVideoCallsBackAndRequestsNext. The float icon case follows the existing float icon test. The two-instance message case follows lifecycleAndSecondInstance. The helper sits directly under takeNetworkAway, so the pair reads as drop and restore.

No existing assertion is removed or weakened. The float icon test only gains a post-destroy check. All new cases use the existing helpers start, send, idle, content, nativeContainer, banner, logged and called in the same way as the existing tests, plus the one new restore helper. The comparisons use assertEquals with an int expected value against the long counts, as the rest of the file does.

@@ -4,7 +4,8 @@
  * dialogs and started intents. Each test starts an activity, posts message codes to the static
  * AppActivity.handler, and idles the main looper so that queued ad answers and handler work run
  * before the asserts. Network loss comes from clearing the active network, which makes every later
- * AdServer request fail.
+ * AdServer request fail. Putting a connected network back lets later requests fill again, so a test
+ * can drop and restore the network in the middle of one session.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,17 @@
     private static void takeNetworkAway() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes takeNetworkAway with a connected Wi-Fi network, so AdServer's next requests fill
+     * again.
+     */
+    private static void restoreNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     private static ViewGroup content(AppActivity activity) {
@@ -142,6 +156,17 @@
         start();
         send(10);
         assertEquals(1, called("0"));
+    }
+
+    @Test
+    public void message10CallsBackOncePerMessage() {
+        start();
+        send(10);
+        send(10);
+        send(10);
+        assertEquals(3, called("0"));
+        // The startup load filled, and message 10 plays nothing, so no video callback appears.
+        assertEquals(0, called("110"));
     }
 
     @Test
@@ -167,6 +192,22 @@
     }
 
     @Test
+    public void repeatedMessage111KeepsOneViewInEachContainer() {
+        AppActivity activity = start();
+        send(99);
+        LinearLayout nativeContainer = nativeContainer(activity);
+        View previousBanner = banner(activity, 2).getChildAt(0);
+        // Every reload must detach the banner from the round before and never stack views.
+        for (int i = 0; i < 3; i++) {
+            send(111);
+            assertNull(previousBanner.getParent());
+            assertEquals(1, nativeContainer.getChildCount());
+            assertEquals(1, banner(activity, 2).getChildCount());
+            previousBanner = banner(activity, 2).getChildAt(0);
+        }
+    }
+
+    @Test
     public void messages99And111WithoutNetworkLeaveContainersEmpty() {
         AppActivity activity = start();
         takeNetworkAway();
@@ -178,6 +219,22 @@
     }
 
     @Test
+    public void messages99And111FillAgainWhenNetworkReturns() {
+        AppActivity activity = start();
+        takeNetworkAway();
+        send(111);
+        assertEquals(0, nativeContainer(activity).getChildCount());
+        restoreNetwork();
+        send(111);
+        // Only the round without network failed; the second round filled both containers.
+        assertEquals(1, logged("原生模板广告", "onAdFailed"));
+        assertEquals(1, logged("bannerAd", "onAdFailed"));
+        assertEquals(1, nativeContainer(activity).getChildCount());
+        assertTrue(nativeContainer(activity).getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(1, banner(activity, 2).getChildCount());
+    }
+
+    @Test
     public void message110PlaysVideoCallsBackAndRequestsNext() {
         start();
         send(110);
@@ -185,6 +242,28 @@
         assertEquals(2, logged("AdServer", VIDEO_REQUEST));
         send(110);
         assertEquals(2, called("110"));
+    }
+
+    @Test
+    public void message110RequestsOneVideoPerPlay() {
+        start();
+        for (int i = 1; i <= 3; i++) {
+            send(110);
+            assertEquals(i, called("110"));
+            assertEquals(i + 1, logged("AdServer", VIDEO_REQUEST));
+        }
+    }
+
+    @Test
+    public void message110WithoutNetworkPlaysLoadedVideoThenToasts() {
+        start();
+        takeNetworkAway();
+        send(110);
+        // The video loaded at startup still plays and calls back; the follow-up load fails and
+        // calls back a second time.
+        assertEquals(2, called("110"));
+        assertEquals(1, logged("AdServer", VIDEO_REQUEST));
+        assertEquals("暂无广告资源", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,6 +319,26 @@
         View icon = content.getChildAt(views + 1);
         controller.pause().stop().destroy();
         assertNull(icon.getParent());
+        // The minute timer must stop with the activity, so no further icon is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(2, logged("zzzzzzzzzzzzzzzzzzzzz", "onAdShow"));
+    }
+
+    @Test
+    public void floatIconAdWithoutNetworkAddsNoViewAndRetries() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        takeNetworkAway();
+        ViewGroup content = content(controller.get());
+        int views = content.getChildCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(views, content.getChildCount());
+        assertEquals(0, logged("zzzzzzzzzzzzzzzzzzzzz", "onAdShow"));
+        // A failed minute does not stop the timer; the next minute with network shows an icon.
+        restoreNetwork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(views + 1, content.getChildCount());
+        assertEquals(1, logged("zzzzzzzzzzzzzzzzzzzzz", "onAdShow"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -278,4 +377,20 @@
         assertEquals(1, logged("AdServer", VIDEO_REQUEST));
         second.pause().stop().destroy();
     }
+
+    @Test
+    public void messagesReachFirstInstanceWhileSecondExists() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.setup();
+        idle();
+        send(99);
+        assertEquals(1, nativeContainer(first.get()).getChildCount());
+        assertEquals(1, content(second.get()).getChildCount());
+        send(110);
+        assertEquals(1, called("110"));
+        assertSame(first.get(), AppActivity.mActivity);
+        second.pause().stop().destroy();
+    }
 }
